Counting and comparing days goes wrong when the clocks change or when a calendar carries another time zone. The day count treats every day as exactly 24 hours. A span over the spring change therefore comes out one day short, and the long autumn day can count as a full day before it is over. The same-day, today, yesterday and tomorrow checks read a Calendar's fields in its own zone, so one moment can be judged to fall on different days. Day counts and these checks should follow the device's local calendar, because backup timing and date labels depend on them. Ordinary results must stay as they are.

The weak spot is that two different ideas of a day live side by side here. daysBetween subtracts two millisecond values and hands the result to TimeUnit.MILLISECONDS.toDays, which divides by a fixed 24 hours. A local day is not always that long: in zones with daylight saving one day a year has 23 hours and another has 25. The comment promises whole days, and someone using the app means days on their own clock.

Take a device in Berlin in 2024. From 30 March 22:00 to 31 March 22:00 the wall clock says one full day, but the clocks jump forward in between and only 23 hours pass, so the present division gives 0. Counted on local date and time the answer is 1. In autumn the error runs the other way: from 27 October 00:00 to 23:30 the same evening 24 and a half hours elapse, so today's code reports 1 although the date has not even changed. The local count gives 0.

This matters to callers. The automatic backup job calls daysBetween with the time of the last backup, probably to compare the result with an interval, so a result one too low can put a backup off. The expense list calls getDaysBetween with now first and the expense date second, so past dates arrive as negative numbers. The sign and the rounding toward zero therefore have to survive the fix.

The second idea of a day is in isSameDay for two Calendars. It compares YEAR and DAY_OF_YEAR, and each Calendar computes those fields in whatever zone it was given. With the device in Berlin, a UTC calendar at 31 January 23:30 is the instant 1 February 00:30 local time. Compared with a Berlin calendar at 1 February 10:00, the present lines set day 31 against day 32 and return false, although both moments are on 1 February for the user. If both are read as local dates on the device, the result is true.

The today, yesterday and tomorrow checks inherit this, because isDaysFromToday builds a Calendar in the default zone and passes it to isSameDay. The Date variants escape it, since they go through toCalendar first. So the answer for one instant can depend on which overload is called. isBefore, directly above, already compares LocalDate values from toLocalDate, and that is the rule I want everywhere: take the instant, place it in ZoneId.systemDefault(), and compare or count from there.

For the count I use ChronoUnit.DAYS.between on two ZonedDateTime values. For a date-based unit it works on the local date and time, so a day is complete when the same time of day comes round again. It truncates toward zero and is negative when the second instant is earlier, which matches the existing contract. The conversion that toLocalDate performs inline moves into a small private helper taking milliseconds, so the count and the date comparisons share one definition of local time.

I considered counting between two LocalDate values instead, since toLocalDate is already there. That would change ordinary results: from 23:00 to 01:00 the next morning would become 1 where it is 0 today, and a backup could be treated as a day old after two hours. Rounding the millisecond quotient to the nearest day is no better, because it would turn 13 hours into a day. Whole elapsed days on the local clock is the narrowest correction.

For Calendars I add a private toLocalDate overload that goes through getTime(), so the calendar's own zone stops mattering and its zone setting is left alone. isDaysFromToday then takes a LocalDate and compares it with LocalDate.now().plusDays(days), and all six public checks feed it a local date. The signatures of the public methods stay the same, so callers such as the date picker and the treatment list compile unchanged. A missing argument still ends in a NullPointerException in these comparisons, as it does now.

One consequence deserves a thought: a Calendar created before the device's zone changes keeps its old zone, and these checks will now judge it by the new one. That agrees with what the Date overloads already do for the same instant, so I accept it. For calendars in the default zone the comparison gives the same answer as before, and for spans without a clock change the count does too.

Tests should fix the default zone to Europe/Berlin and pin both clock-change examples, each with its arguments swapped, so that spring gives 1 and -1 and autumn gives 0 both ways. An ordinary span of 23 hours should stay 0 and one of 48 hours should stay 2. The UTC calendar case belongs there too, checked both ways round. For isToday, a calendar holding the current instant in a far-off zone should be today whatever its own fields say; that one needs care if the test runs right at midnight.

@@ -6,9 +6,10 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Calendar arithmetic and comparisons on days, in the device's time zone.
@@ -33,7 +34,19 @@
     }
 
     public static LocalDate toLocalDate(Date date) {
-        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        return toZonedDateTime(date.getTime()).toLocalDate();
+    }
+
+    /**
+     * The day the calendar's instant falls on in the device's time zone, whatever zone the
+     * calendar itself is set to.
+     */
+    private static LocalDate toLocalDate(Calendar calendar) {
+        return toLocalDate(calendar.getTime());
+    }
+
+    private static ZonedDateTime toZonedDateTime(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault());
     }
 
     /**
@@ -46,10 +59,12 @@
     }
 
     /**
-     * Whole days from one instant to another: negative when the second comes first.
+     * Whole days from one instant to another: negative when the second comes first. A day is
+     * complete when the same local time comes round again, so the days on which the clocks change
+     * count as one day each, although they last 23 or 25 hours.
      */
     public static long daysBetween(long fromMillis, long toMillis) {
-        return TimeUnit.MILLISECONDS.toDays(toMillis - fromMillis);
+        return ChronoUnit.DAYS.between(toZonedDateTime(fromMillis), toZonedDateTime(toMillis));
     }
 
     public static long getDaysBetween(long fromMillis, long toMillis) {
@@ -80,13 +95,16 @@
         }
     }
 
+    /**
+     * True when both instants fall on the same day in the device's time zone, even if the
+     * calendars are set to other zones.
+     */
     public static boolean isSameDay(Calendar first, Calendar second) {
-        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
-                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        return toLocalDate(first).equals(toLocalDate(second));
     }
 
     public static boolean isSameDay(Date first, Date second) {
-        return isSameDay(toCalendar(first), toCalendar(second));
+        return toLocalDate(first).equals(toLocalDate(second));
     }
 
     /**
@@ -106,34 +124,32 @@
         return first != null && second != null && toLocalDate(first).isBefore(toLocalDate(second));
     }
 
-    private static boolean isDaysFromToday(Calendar calendar, int days) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, days);
-        return isSameDay(calendar, day);
+    private static boolean isDaysFromToday(LocalDate day, int days) {
+        return day.equals(LocalDate.now().plusDays(days));
     }
 
     public static boolean isToday(Calendar calendar) {
-        return isDaysFromToday(calendar, 0);
+        return isDaysFromToday(toLocalDate(calendar), 0);
     }
 
     public static boolean isYesterday(Calendar calendar) {
-        return isDaysFromToday(calendar, -1);
+        return isDaysFromToday(toLocalDate(calendar), -1);
     }
 
     public static boolean isTomorrow(Calendar calendar) {
-        return isDaysFromToday(calendar, 1);
+        return isDaysFromToday(toLocalDate(calendar), 1);
     }
 
     public static boolean isToday(Date date) {
-        return isToday(toCalendar(date));
+        return isDaysFromToday(toLocalDate(date), 0);
     }
 
     public static boolean isYesterday(Date date) {
-        return isYesterday(toCalendar(date));
+        return isDaysFromToday(toLocalDate(date), -1);
     }
 
     public static boolean isTomorrow(Date date) {
-        return isTomorrow(toCalendar(date));
+        return isDaysFromToday(toLocalDate(date), 1);
     }
 
     public static Integer getYear(Date date) {
